Payment entries with incomplete details show made-up text. When the gateway type is missing, the name reads "null (Visa)" or " (Visa)". When the option name is missing, it can read "Card ()" or "null xxxx 5678", or be absent although the type is known. An entry with no created_timestamp shows a date in 1970. A customer checking an order's payments should never see these. The name should use only the details that are present, falling back to the type when there is no option name, and the date should be empty when there is no timestamp. Complete entries must look exactly as they do today.

The name logic asks only whether paymentName is non-null and differs from paymentType ignoring case. If so, it joins the two as type, space, option in brackets. It never asks whether paymentType holds anything, nor whether paymentName is an empty string. Java concatenation turns a null reference into the word null, so a missing field ends up as visible text instead of being left out.

The card suffix has the same weakness one step later. It uses += on paymentName without regard to what is there. With a null option name the first condition is skipped, the type is never considered, and the suffix is glued to null. For type "Card", no option name and card number "12345678", the present lines give "null xxxx 5678" if the absent field arrives as null, or "Card () xxxx 5678" if it arrives as an empty string. I want "Card xxxx 5678" in both cases.

I can't tell from this code which of null and empty JsonUtils.optString hands back for an absent key. The existing null check suggests null is at least possible, so I treat both the same way. AppUtils2.isNotEmpty already guards the card number before length() is called on it, so it probably covers null as well as empty, and it is the natural test for the other two parts.

I could patch each condition where it stands, but the three parts then interact through one field that is rewritten twice, and that is how the gaps came about. Composing the name in a small private method, buildPaymentName, from the raw type, option name and card number keeps the rules together. It starts from the option name, uses the type alone when there is no option, and brackets the option only when both exist and differ. Then it adds the masked digits, with a separating space only if there is something before them.

Complete entries have to come out unchanged. Type "Card" with option "Visa" and card "12345678" gives "Card (Visa) xxxx 5678" before and after. Type "Wallet" with option "wallet" still keeps the option name as written, because the equal-ignoring-case rule carries over. Card numbers of three characters or fewer still add no suffix. When neither type, option nor usable card number exists, the result is whatever the option name was, null or empty, though a null type with an empty option no longer turns into "null ()".

The date has the same kind of flaw. A missing created_timestamp defaults to 0, and new Date(0) formats as 01 Jan 1970, 12:00 AM in UTC, or a nearby hour in another zone. That looks like a real payment date. With the new condition a value of 0 yields an empty string, while any other value goes through the same formatter and multiplication by 1000. An explicit 0 is treated like an absent one, which is right, since no payment dates from that second.

I choose an empty string rather than null for the date because paymentDate gets a non-null string whenever formatting succeeds today, and code that shows it may rely on that. CartPaymentApi returns the parsed list directly, so whatever I put into these fields probably travels on to a screen. It is still worth checking that the place showing the date copes with an empty value, for instance by not leaving a dangling label. The summary comment and the one beside the timestamp both need to describe the new behaviour, since the latter currently says a missing value formats as the epoch.

A test should pin the full name for a complete entry, then each missing part in turn, in both absent and empty form: type only, option only, card only, and type with card. The card-only case should give "xxxx 5678" with no leading space. A further pair should cover the date, with no timestamp giving an empty string and a normal one still giving the formatted time. Amounts deserve an assertion in the same entries, to show that a payment with sparse details is still listed and counted.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment-details JSON string into OrderPaymentInfo entries, one per element of
- * response.payment_details. Each entry gets a display name built from the gateway type, option
- * name and last four card digits, plus an amount and a formatted creation time. The sum of all
+ * response.payment_details. Each entry gets a display name built from whichever of gateway type,
+ * option name and last four card digits are present, plus an amount and a formatted creation
+ * time, which is empty when the timestamp is missing. The sum of all
  * amounts is stored only on the first entry. The literal "[]" returns null; every other case
  * without entries, including any exception, returns an empty list.
  */
@@ -50,19 +51,9 @@
                         orderPaymentInfo.paymentName = JsonUtils.optString("pgw_option_name", json);
                         orderPaymentInfo.udfPaymentType = JsonUtils.optString("udf_payment_type", json);
 
-                        // e.g. type "Card" with option "Visa" becomes "Card (Visa)"; names that
-                        // are equal ignoring case stay unchanged.
-                        if (orderPaymentInfo.paymentName != null && !orderPaymentInfo.paymentName.equalsIgnoreCase(orderPaymentInfo.paymentType)) {
-                            // If both not same then only append
-                            orderPaymentInfo.paymentName = orderPaymentInfo.paymentType + " (" + orderPaymentInfo.paymentName + ")";
-                        }
-
-                        // Length above 3 guarantees four characters for substring, e.g. "12345678"
-                        // appends " xxxx 5678".
-                        if (AppUtils2.isNotEmpty(orderPaymentInfo.cardNumber) && orderPaymentInfo.cardNumber.length() > 3) {
-                            String lastFourDigits = orderPaymentInfo.cardNumber.substring(orderPaymentInfo.cardNumber.length() - 4);
-                            orderPaymentInfo.paymentName += " xxxx "+lastFourDigits;
-                        }
+                        // Up to here paymentName is the bare option name; turn it into the display name.
+                        orderPaymentInfo.paymentName = buildPaymentName(orderPaymentInfo.paymentType,
+                                orderPaymentInfo.paymentName, orderPaymentInfo.cardNumber);
 
                         int amt = NumberUtils.parseIntOrZero(JsonUtils.optString("payment_received_amt", json));
                         totalAmt += amt;
@@ -72,11 +63,11 @@
 
                         // Date
                         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
-                        // created_timestamp is in seconds; a missing value defaults to 0 and still
-                        // formats as the epoch.
+                        // created_timestamp is in seconds; a missing value defaults to 0 and leaves
+                        // the date empty.
                         long timestamp = JsonUtils.getLong("created_timestamp", json, 0L);
                         try {
-                            orderPaymentInfo.paymentDate = sdf.format(new Date(timestamp * 1000L));
+                            orderPaymentInfo.paymentDate = timestamp == 0L ? "" : sdf.format(new Date(timestamp * 1000L));
                         } catch (Exception e) {
                             LogUtils.logException(e);
                         }
@@ -93,4 +84,26 @@
         }
         return new ArrayList<>();
     }
+
+    // Joins only the parts that are present, e.g. "Card (Visa) xxxx 5678", "Visa" or
+    // "Card xxxx 5678". Without any usable part the option name is returned as it came.
+    private static String buildPaymentName(String paymentType, String optionName, String cardNumber) {
+        String name = optionName;
+        if (AppUtils2.isNotEmpty(paymentType)) {
+            if (!AppUtils2.isNotEmpty(optionName)) {
+                name = paymentType;
+            } else if (!optionName.equalsIgnoreCase(paymentType)) {
+                // If both not same then only append
+                name = paymentType + " (" + optionName + ")";
+            }
+        }
+
+        // Length above 3 guarantees four characters for substring, e.g. "12345678" gives
+        // "xxxx 5678".
+        if (AppUtils2.isNotEmpty(cardNumber) && cardNumber.length() > 3) {
+            String maskedCard = "xxxx " + cardNumber.substring(cardNumber.length() - 4);
+            name = AppUtils2.isNotEmpty(name) ? name + " " + maskedCard : maskedCard;
+        }
+        return name;
+    }
 }
